The agreement list always shows every agreement it is given. Some of them can be recalled and carry their own badge, but a user who wants to recall something has to scroll through all the others to find them. Let a screen switch the list to show only the recallable agreements, and switch it back to the full list at any time. Each category that still has cards in the narrowed list must keep its header, even when the card that normally carries the header is left out. Screens that never use the switch must look exactly as they do today.

The adapter takes its `items` in the constructor, and both `getItemCount` and `onBindViewHolder` read straight from that list. The adapter therefore has no notion of a subset: the count is `items.size`, and position N is always `items[N]`. It does already know which agreements are recallable, because `bind` compares `availableAction` with "RECALL" to pick the badge look. What is missing is a way to use the same test to decide which cards appear.

A screen could filter the list itself and build a new adapter, but that would repeat the "RECALL" test outside this class and would also get the headers wrong. The header depends on `hideTitle`, a flag stored on each item. It probably marks every item after the first in its category, so it only makes sense against the full list. If the first item of a category is filtered out, the remaining ones still say `hideTitle`, and their category loses its header. The adapter is the right place to solve both parts, since it owns the header and the badge.

I will make the switch a settable property, `recallableOnly`, and not a third constructor parameter. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break positional calls. A property that starts as false leaves the constructor alone, and it also allows toggling while the list is on screen, which a constructor value could not do.

The rendered cards come from a new private `visibleItems`. It starts as the same list object as `items`, so with the switch off the count and the positions are exactly what they are now. Turning the switch on replaces it with a filtered list, and turning it off puts `items` back. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A finer notification would be riskier, because an item that stays in the list can also gain or lose its header.

For the header I add `isTitleHidden`. An item whose `hideTitle` is false always shows its title, and with the switch off the flag is used as it stands. With the switch on, an item that has `hideTitle` set stays without a header only if the card directly above it has the same `agreementCategory`. The result goes to `bind` as a second parameter that defaults to `qb.hideTitle`, so a call with only the item still behaves the same.

Take three items: A in "Loans" with `hideTitle` false and action "SIGN", B in "Loans" with `hideTitle` true and action "RECALL", and C in "Cards" with `hideTitle` false and action "RECALL". Today the count is 3 and B has no header, because its `hideTitle` is true. With the switch on the count becomes 2. B is at position 0 with nothing above it, so it shows "Loans", and C shows "Cards" as before. If another recallable "Loans" item with `hideTitle` true came right after B, it would still have no header.

If nothing is recallable, the narrowed list is empty and the count is 0, so any empty-state message is the screen's job. One thing still has to be checked: whether an item with `hideTitle` set can have an empty category, because it could then show a blank header in the narrowed list. The badge and the filter share one helper, `isRecallable`, so a card with the recall look can never be missing from the narrowed list.

A test should pin down that the count and headers match the item flags while the switch is off, and that the A, B, C list gives two cards with both headers when it is on. It should also check that two neighbouring recallable items of one category share a single header, and that switching off restores all three cards in order.

@@ -1,7 +1,8 @@
 /*
  * Renders agreement items as cards, each with an optional category header, a name, a status badge
  * and a short description, and passes the tapped item to onItemClick. The item list is fixed in
- * the constructor, and nothing here changes it.
+ * the constructor, and nothing here changes it. While recallableOnly is set, only the items that
+ * can be recalled are shown.
  */
 package app.adapters6
 
@@ -19,6 +20,21 @@
     val onItemClick: (qb: FinAgreementDataItem) -> Unit
 ) : RecyclerView.Adapter<FinAgreementAdapter.FinAgreementViewHolder>() {
 
+    /**
+     * Shows only the agreements that can be recalled. Off by default, which shows every item.
+     * Set it on the main thread, because a change redraws the list.
+     */
+    var recallableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value) items.filter { isRecallable(it) } else items
+            notifyDataSetChanged()
+        }
+
+    // The items that have a card: the whole constructor list, or only its recallable part.
+    private var visibleItems: List<FinAgreementDataItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinAgreementViewHolder {
         val binding =
             FinAgreementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,19 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: FinAgreementViewHolder, position: Int) {
-        val qb = items[position]
-        holder.bind(qb)
+        val qb = visibleItems[position]
+        holder.bind(qb, isTitleHidden(position))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun isRecallable(qb: FinAgreementDataItem): Boolean = qb.availableAction == "RECALL"
+
+    // hideTitle is set with the full list in mind. In the narrowed list the card that carried the
+    // header may be gone, so the first remaining card of the category shows it instead.
+    private fun isTitleHidden(position: Int): Boolean {
+        val qb = visibleItems[position]
+        if (!recallableOnly || !qb.hideTitle) return qb.hideTitle
+        val previous = visibleItems.getOrNull(position - 1) ?: return false
+        return previous.agreementCategory == qb.agreementCategory
+    }
 
     inner class FinAgreementViewHolder(private val binding: FinAgreementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(qb: FinAgreementDataItem) {
+        fun bind(qb: FinAgreementDataItem, hideTitle: Boolean = qb.hideTitle) {
             // When hideTitle is set, the header is hidden and keeps its old text. Otherwise it is
             // made visible again, which a recycled holder needs after a hidden bind.
-            if(qb.hideTitle) binding.categoryTitle.visibility = View.GONE
+            if(hideTitle) binding.categoryTitle.visibility = View.GONE
             else {
                 binding.categoryTitle.visibility = View.VISIBLE
                 binding.categoryTitle.text = qb.agreementCategory
@@ -49,7 +76,7 @@
             // Only an availableAction of exactly "RECALL" switches the badge to the recall colour
             // and background, and any other value takes the default pair. Each branch sets both
             // the colour and the background, so a recycled card never keeps the other look.
-            if(qb.availableAction == "RECALL") {
+            if(isRecallable(qb)) {
                 binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.recallStatusText))
                 binding.status.setBackgroundResource(R.drawable.recall_status_background)
             } else {
